The layout screen tests check the green highlight on one or two chosen rows only. A second green row would go unnoticed, for example an old row left green after a pick or two rows lit at start. Only the first and last row texts are checked. Picking the first or last row is never tried, nor picking twice in a row. The no-device case only checks that the list is visible. The tests should pin down that exactly one row is green, and that all twenty rows are numbered in order. Picks at both ends of the list, and a list still filled without a device, should be covered too.

The tests reach the layout screen through `open()`, which clicks the button on main, waits up to 30 s for `_lstviewer1` to report 20 rows, and returns the screen. Three helpers read a row: `size` wraps `_getsize()` and turns any exception into -1, `row` gives the panel view for a 0-based index, and `color` casts that panel's background to a `ColorDrawable` and reads its colour. Every colour assertion in the tests goes through `color` for one index at a time.

That is the gap. `openReadsViewModeAndListsViewsWithCurrentInGreen` sets device value 7 and checks that index 6 is green and index 0 is black. Nothing says index 5, 7 or 19 is not green too. `pickingARowSendsItAndMovesTheGreen` checks that index 11 becomes green and index 2 turns black. A bug that painted the new row without clearing the old one would fail that test. A bug that painted some third row would not. The real property is that exactly one row carries `setuplayout._greencolor`, and it is the row matching the device value minus one. The tests should state that directly.

I want a helper that walks all rows and returns the indices whose colour equals `_greencolor`, so a test can compare it against a one-element list. For value 7 it should give [6]. Today a stray green row at, say, index 15 passes every assertion. With the new helper the result would be [6, 15], and `assertEquals(Arrays.asList(6), ...)` fails with both indices in the message. A list helps more than a count because the failure message says which rows are wrong. The walk calls `color` on every index. That only works if every row has a `ColorDrawable` background, which the comment on `color` warns about. Rows 0, 2, 6 and 11 already pass through the cast, so all rows probably share that background type. If one did not, the `ClassCastException` would itself be worth seeing. The walk reads `size(s)` once. `open()` has already waited for 20, so that is the bound.

The row text is also read through an inline double cast, `((TextView) ((ViewGroup) row(s, 0)).getChildAt(0))`, repeated for each text check. I pull that into a `text` helper next to `row` and `color`. A test that checks all twenty rows then stays readable. The two existing text assertions keep their exact expected strings and only switch to the helper.

The two known texts, " 1 - Standard with +/- meters" and "20 - Test View", show the numbering format. The number is padded to two characters, then " - ", then the name. A new test loops over indices 0 to 19 and asserts that each text starts with `String.format("%2d - ", i + 1)`. For index 0 that is " 1 - ", for index 8 " 9 - ", for index 9 "10 - ", for index 19 "20 - ". It also asserts that something follows the prefix, i.e. the length exceeds 5. Only the names of rows 1 and 20 are pinned today. This catches a skipped, repeated or misnumbered row in between without hard-coding eighteen view names. The test sets device value 1, so it also checks the low end of the value-to-row mapping at open: index 0 is the only green row.

The picking test moves from index 2 to index 11 and never touches either end of the list. A new test opens with value 10 (green at index 9). It then picks index 19 and waits, in the same way the existing test does, for the device to hold 20 and `_btnsendspeed1` to be enabled again. Then it picks index 0 and waits for 1. After each step the green list must be exactly [19], then [0]. This covers both boundaries of the 0-based to 1-based conversion. It also checks that a second pick clears the first pick's green, which a single pick cannot show. Reusing the `_btnsendspeed1.getEnabled()` condition keeps the wait consistent with the existing pick wait. The screen probably disables its buttons while a send is in flight.

In the existing picking test I keep the two single-row colour checks and add the exact-one-green assertion after them. That sharpens the test without loosening anything. I also add the same assertion to the open test after its black check on row 0.

The no-device test shows the list and then checks that the latest dialog is not showing. It does not check that the list actually holds the views. `open()` waits for 20 rows, but it waits through `idleUntil`, which probably only bounds the wait. A test that names its own expectation reads better than one that relies on how a helper waits. I add an explicit `assertEquals(20, size(s))` and check the last row's text, "20 - Test View". The list comes from the setup list rather than the device, so its content should not depend on the connection. I do not assert anything about green rows there. With no device the view mode is probably never read, and I do not want to guess what the screen paints in that case.

The new helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I add those as a separate group after the Android imports. No existing assertion is dropped or widened. The header comment still holds: rows are numbered from 1 in their text and from 0 in the helpers. I extend it with one sentence saying that exactly one row is green, since the tests now rely on that.

To sum up the effect on one input: with device value 3, the pick test today checks index 2 green, picks 11, checks 11 green and 2 black. After the change it also requires the full green list to be [11]. With value 10 and picks of 19 then 0, nothing is tested today. The new test requires the device to read 20 then 1, and the green list to read [9], [19], [0] in turn.

@@ -2,7 +2,7 @@
  * Tests the layout screen. It lists 20 views from the setup list, shows the device's current view
  * in green, and sends a picked row or speed values back. open() reaches the screen from main and
  * waits for the list to be filled. Rows are numbered from 1 in their text and from 0 in the
- * helpers.
+ * helpers. Exactly one row is green at a time, the one matching the device's view.
  */
 package kre.alma1Wifiinterface;
 
@@ -15,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,17 +54,46 @@
 		return ((ColorDrawable) row(s, i).getBackground()).getColor();
 	}
 
+	static String text(setuplayout s, int i) throws Exception {
+		return ((TextView) ((ViewGroup) row(s, i)).getChildAt(0)).getText().toString();
+	}
+
+	static List<Integer> greenRows(setuplayout s) throws Exception {
+		// Every row is read, so a second green row anywhere in the list shows up here.
+		List<Integer> green = new ArrayList<>();
+		int n = size(s);
+		for (int i = 0; i < n; i++)
+			if (color(s, i) == setuplayout._greencolor)
+				green.add(i);
+		return green;
+	}
+
 	@Test
 	public void openReadsViewModeAndListsViewsWithCurrentInGreen() throws Exception {
 		Host.startDevice();
 		Host.device.set(968, 7);
 		setuplayout s = open();
-		assertEquals(" 1 - Standard with +/- meters", ((TextView) ((ViewGroup) row(s, 0)).getChildAt(0)).getText().toString());
-		assertEquals("20 - Test View", ((TextView) ((ViewGroup) row(s, 19)).getChildAt(0)).getText().toString());
+		assertEquals(" 1 - Standard with +/- meters", text(s, 0));
+		assertEquals("20 - Test View", text(s, 19));
 		// Device value 7 is row index 6, the seventh row, so rows are 0-based here and 1-based on
 		// the device.
 		assertEquals(setuplayout._greencolor, color(s, 6));
 		assertEquals(Color.BLACK, color(s, 0));
+		assertEquals(Arrays.asList(6), greenRows(s));
+	}
+
+	@Test
+	public void everyRowIsNumberedFromOneToTwenty() throws Exception {
+		Host.startDevice();
+		Host.device.set(968, 1);
+		setuplayout s = open();
+		for (int i = 0; i < 20; i++) {
+			String t = text(s, i);
+			// " 1 - " up to "20 - ", followed by the view's name.
+			assertTrue(t, t.startsWith(String.format("%2d - ", i + 1)));
+			assertTrue(t, t.length() > 5);
+		}
+		assertEquals(Arrays.asList(0), greenRows(s));
 	}
 
 	@Test
@@ -74,6 +107,22 @@
 		Host.idleUntil(() -> Host.device.get(968) == 12 && s._btnsendspeed1.getEnabled(), 15000);
 		assertEquals(setuplayout._greencolor, color(s, 11));
 		assertEquals(Color.BLACK, color(s, 2));
+		assertEquals(Arrays.asList(11), greenRows(s));
+	}
+
+	@Test
+	public void pickingTheLastThenTheFirstRowKeepsOneGreen() throws Exception {
+		Host.startDevice();
+		Host.device.set(968, 10);
+		setuplayout s = open();
+		assertEquals(Arrays.asList(9), greenRows(s));
+		Host.click(row(s, 19));
+		Host.idleUntil(() -> Host.device.get(968) == 20 && s._btnsendspeed1.getEnabled(), 15000);
+		assertEquals(Arrays.asList(19), greenRows(s));
+		// A second pick must clear the first pick's green as well as the one from opening.
+		Host.click(row(s, 0));
+		Host.idleUntil(() -> Host.device.get(968) == 1 && s._btnsendspeed1.getEnabled(), 15000);
+		assertEquals(Arrays.asList(0), greenRows(s));
 	}
 
 	@Test
@@ -103,6 +152,8 @@
 		Host.saveSetting("CurrentDeviceIp.txt", System.getProperty("device.host", "127.0.0.1"));
 		setuplayout s = open();
 		assertTrue(s._lstviewer1._asview().getObject().isShown());
+		assertEquals(20, size(s));
+		assertEquals("20 - Test View", text(s, 19));
 		// With no device, the list still shows and no dialog is left showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
